The bridge tests only check that the reply they wait for eventually arrives. Nothing catches a handler that answers a callback twice, or that sends progress after its final reply. The page's bridge drops a callback once its final reply arrives, so anything sent later is lost.

The reply reader also sees only the first reply in each recorded script. Nothing checks that overlapping calls are answered on their own callbacks, that an unknown handler is refused without ever being answered, or that a handler that cannot do its work answers false.

The reply helpers work by scanning every script the web view evaluated. `replies(cb, last)` walks `RecordingWebView.SCRIPTS`, runs the reply pattern once per script with a single `m.find()`, and keeps a match when its callback name equals `cb` and its final/progress flag (whether group 3, the `delete`, is present) equals `last`. `reply(cb)` waits until at least one final reply exists and takes the first. That answers one question: did a final reply arrive? It never asks whether that reply was the only one, or whether anything followed it.

Two gaps follow from that. First, a script that carries more than one reply is read as one reply, because `find` runs only once per script. Second, a handler that answers a callback twice, or that keeps reporting progress after its final reply, passes every test. A final reply carries the `delete` that removes the callback on the page's side. After it, any further call on that name hits nothing inside the `try`, and the page silently loses the data. A double answer from a handler is exactly the bug a bridge test should see, and the file currently cannot see it.

Take the documented shape as an example. If the scripts hold `try{cb3(JSON.parse(decodeURIComponent("%7B%22data%22%3A5%7D")).data);delete…` and then a later progress script for `cb3` without the `delete`, today `reply("cb3")` gives 5 and the test passes. `replies("cb3", false)` would even list the late progress without complaint. With the new check, the test fails with "cb3 was answered after its final reply with …". Similarly, if one evaluated script held replies for both `cb4` and `cb5`, today only `cb4` would be found and `reply("cb5")` would wait until `Drive.until` gives up. After the change both are found.

I want the check to cover every test, not just the ones I remember to sharpen. An `@After` method fits that: JUnit runs it after each test on the same instance, so `ids` still holds the highest callback number the test handed out, and `SCRIPTS` still holds everything the test recorded. It walks all replies in the order they were evaluated. It fails if a reply's callback name is not one of `cb1` through `cb` plus `ids`, and it fails if a callback hears anything after its final reply.

It checks "at most once", not "exactly once". Several tests call handlers they never wait on, such as `callTelNumber`, `sms` and `callWXPay`, and those are checked through intents or listener scripts. An unanswered callback is not an error in itself.

To serve both the old per-callback query and the new whole-run check, I pull the scanning out into one place. It is a small `Answer` holder with the callback name, the decoded data and the final flag, plus `answers()`, which returns every reply in recorded order and loops `while (m.find())` so every match in a script counts. `replies(cb, last)` becomes a filter over that list, with the same results for the single-reply scripts the tests see today.

One difference is deliberate: a payload that fails to decode now fails the test even when it belongs to another callback. Before, only matching callbacks were decoded. That is stricter, never looser, and the after-test check has to decode everything anyway.

I considered making `reply` itself assert that exactly one final reply exists at the moment it returns. That check runs too early: a stray second reply that comes after `reply` returns would still slip through. The after-test walk happens last, so it sees more. `reply` stays as it is, and its comments remain true.

The unknown-handler case needs a way to hand the bridge arguments without asserting `"code":0`. `call` currently builds the arguments, invokes `innerJavascriptInterface.call` and asserts success in one step. I split it into three parts. `nextCallback()` hands out the next `cbN`. `invoke(method, data, cb)` builds the arguments the same way, including the `JSONObject.NULL` substitution and `_dscbstub`, and returns the raw string. `call` keeps its signature and behaviour by combining the two and asserting `"code":0` as before. Existing tests keep calling `call` unchanged, and `lastCall()` still works because the numbering lives in the same `ids` field.

The new tests each cover one gap. `unknownHandlerIsRefusedAndNeverAnswered` invokes a name the app has no handler for and expects a return value without `"code":0`; the DS bridge probably reports code -1 there. It then makes a real `cacheSize` call and waits for its answer, so the main looper has certainly run. Finally it checks that the refused callback received neither a final nor a progress reply.

`overlappingCallsAreAnsweredOnTheirOwnCallbacks` issues three calls before reading any reply: `trackAction` with an action, `trackAction` without one, and `cacheSize`. It reads them back in reverse order. The two `trackAction` answers differ (true versus false), as the existing tracking test already establishes, so a reply read from the wrong callback shows up as a wrong boolean, not as a silent pass.

`failingHandlersAnswerFalse` covers the failure side. `shareLocalFile` on a file that does not exist should answer `result` false and start no chooser, which `assertNull(shadowOf(app).getNextStartedActivity())` pins. `downloadFileV2` with progress enabled, pointed at a name next to the page that the stand-in probably does not serve, should answer `result` false exactly once.

Both expectations follow the pattern `saveFileV2` already shows for a missing path. If a handler turns out to report failure differently, the test says so plainly rather than hiding it. The after-test walk also makes sure a failing download does not keep sending progress after it has given up.

The download test also gets sharper on its own terms. Today it checks only the last progress report against the file length and the total. I add that `downloadedSize` never decreases across the progress replies, and that the download callback has exactly one final reply. For example, progress sizes 0, 512 and 1024 followed by a final reply pass. Sizes 1024 then 512 fail with "512 after 1024". The ordering rule, that no progress comes after the final reply, is left to the after-test check, and the comment says so, so the two do not duplicate each other.

What else has to follow: `org.junit.After` and the static `assertNull` need importing, and the class comment at the top now describes the after-test check. No existing assertion is dropped or loosened, and every existing test still calls its handlers the same way and under the same callback names.

@@ -6,13 +6,15 @@
  * fresh callback name. RecordingWebView keeps every script the native side evaluates, and reply
  * and replies match those scripts against REPLY to pull out what came back for that callback.
  * Tests then check replies, started intents, content-resolver records, files and the requests
- * BackendStandIn received.
+ * BackendStandIn received. After each test every recorded reply is checked once more: it must go
+ * to a callback the test handed out, and no callback may hear anything after its final reply.
  */
 package com.hp.marykay.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,6 +153,22 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Runs after every test: each recorded reply went to a callback this test handed out, and no
+     * callback hears anything after its final reply. The page's bridge deletes a callback with its
+     * final reply, so a second reply or a late progress report would reach nothing.
+     */
+    @After
+    public void noReplyOutlivesItsCallback() {
+        List<String> closed = new ArrayList<>();
+        for (Answer a : answers()) {
+            int n = a.cb.matches("cb\\d{1,9}") ? Integer.parseInt(a.cb.substring(2)) : 0;
+            assertTrue(a.cb + " was never handed out", n >= 1 && n <= ids);
+            assertFalse(a.cb + " was answered after its final reply with " + a.data, closed.contains(a.cb));
+            if (a.last) closed.add(a.cb);
+        }
+    }
+
     /** Pay: each payer is missing or answers unpaid, and the page hears so. */
     @Test
     public void payHandlersAnswerUnpaidOrNotInstalled() throws Exception {
@@ -304,6 +323,15 @@
         JSONObject last = (JSONObject) progress.get(progress.size() - 1);
         assertEquals(file.length(), last.getLong("downloadedSize"));
         assertEquals(last.getLong("totalSize"), last.getLong("downloadedSize"));
+        // Progress never goes backwards, and the download is answered finally exactly once; that
+        // no progress comes after the final reply is held by the check run after every test.
+        long seen = 0;
+        for (Object p : progress) {
+            long size = ((JSONObject) p).getLong("downloadedSize");
+            assertTrue(size + " after " + seen, size >= seen);
+            seen = size;
+        }
+        assertEquals(1, replies(cb, true).size());
         // Progress also goes out as a downloadFileProgress event through _handleMessageFromNative,
         // separate from the callback replies.
         assertTrue(RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.startsWith("window._handleMessageFromNative(") && s.contains("downloadFileProgress")));
@@ -382,19 +410,71 @@
         assertTrue(BackendStandIn.requests().contains("PUT /api/v1/college/users/language/en-US"));
     }
 
+    /** A handler the app does not have is refused at once, and its callback never hears anything. */
+    @Test
+    public void unknownHandlerIsRefusedAndNeverAnswered() throws Exception {
+        String cb = nextCallback();
+        String returned = invoke("noSuchHandler", new JSONObject().put("x", 1), cb);
+        assertFalse(returned, returned.contains("\"code\":0"));
+        // A known handler answered afterwards shows the bridge still works and that the main
+        // looper has run, so a stray reply to the refused call would have been recorded by now.
+        assertTrue(reply(call("cacheSize", null)) instanceof Number);
+        assertTrue(replies(cb, true).isEmpty());
+        assertTrue(replies(cb, false).isEmpty());
+    }
+
+    /** Calls made before any reply is read are each answered on their own callback. */
+    @Test
+    public void overlappingCallsAreAnsweredOnTheirOwnCallbacks() throws Exception {
+        JSONObject params = new JSONObject().put("Page.Name", "home");
+        String named = call("trackAction", new JSONObject().put("action", "Home:Click").put("data", params));
+        String unnamed = call("trackAction", new JSONObject().put("data", params));
+        String size = call("cacheSize", null);
+        // Read in the reverse order of the calls, so a reply taken from the wrong callback shows
+        // as a wrong answer.
+        assertTrue(reply(size) instanceof Number);
+        assertFalse(((JSONObject) reply(unnamed)).getBoolean("result"));
+        assertTrue(((JSONObject) reply(named)).getBoolean("result"));
+    }
+
+    /** A handler that cannot do its work answers result false once, and starts nothing. */
+    @Test
+    public void failingHandlersAnswerFalse() throws Exception {
+        File gone = new File(app.getCacheDir(), "gone.pdf");
+        assertFalse(gone.exists());
+        assertFalse(((JSONObject) reply(call("shareLocalFile", gone.getAbsolutePath()))).getBoolean("result"));
+        // No chooser may be offered for a file that is not there.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stand-in serves nothing under this name, so the download fails.
+        String cb = call("downloadFileV2", new JSONObject().put("url", PAGE.replace("welcome.html", "gone.html")).put("enableProgress", true));
+        assertFalse(((JSONObject) reply(cb)).getBoolean("result"));
+        assertEquals(1, replies(cb, true).size());
+    }
+
     // ---- a page's side of the bridge ----
 
     /** Calls a handler as the page's DS bridge does; returns the callback its replies go to. */
     private String call(String method, Object data) throws Exception {
-        String cb = "cb" + (++ids);
+        String cb = nextCallback();
+        // The handler's immediate return value must contain "code":0; anything else fails the call
+        // at once, before any reply is awaited.
+        assertTrue(invoke(method, data, cb).contains("\"code\":0"));
+        return cb;
+    }
+
+    /** The next callback name: cb1, cb2 and so on. */
+    private String nextCallback() {
+        return "cb" + (++ids);
+    }
+
+    /** Hands a handler its data under callback cb, as the page's DS bridge does; returns what the handler returns at once. */
+    private String invoke(String method, Object data, String cb) throws Exception {
         // Null becomes JSONObject.NULL because putting a plain null into an org.json object drops
         // the key, and the data key would then be missing; _dscbstub names the callback that
         // replies go to.
         JSONObject args = new JSONObject().put("data", data == null ? JSONObject.NULL : data).put("_dscbstub", cb);
-        // The handler's immediate return value must contain "code":0; anything else fails the call
-        // at once, before any reply is awaited.
-        assertTrue(web.innerJavascriptInterface.call(method, args.toString()).contains("\"code\":0"));
-        return cb;
+        return web.innerJavascriptInterface.call(method, args.toString());
     }
 
     private String lastCall() {
@@ -412,17 +492,38 @@
         });
     }
 
-    /** The replies to a callback: the final one, or the progress ones. */
+    /** The replies to a callback: the final one, or the progress ones, in the order they were recorded. */
     private static List<Object> replies(String cb, boolean last) {
         List<Object> out = new ArrayList<>();
+        for (Answer a : answers()) {
+            if (a.cb.equals(cb) && a.last == last) out.add(a.data);
+        }
+        return out;
+    }
+
+    /** One reply found in the recorded scripts: its callback, its data and whether it was final. */
+    private static final class Answer {
+        final String cb;
+        final Object data;
+        final boolean last;
+
+        Answer(String cb, Object data, boolean last) {
+            this.cb = cb;
+            this.data = data;
+            this.last = last;
+        }
+    }
+
+    /** Every reply in the recorded scripts, to any callback, in the order the scripts were evaluated. */
+    private static List<Answer> answers() {
+        List<Answer> out = new ArrayList<>();
         for (String script : RecordingWebView.SCRIPTS) {
             Matcher m = REPLY.matcher(script);
-            // find takes only the first match in each script. Comparing whether group 3 is present
-            // with last picks either the final replies or the progress ones, kept in the order the
-            // scripts were recorded.
-            if (m.find() && m.group(1).equals(cb) && (m.group(3) != null) == last) {
+            // Every match counts, so a script that carries two replies is not read as one; group 3
+            // being present marks a final reply.
+            while (m.find()) {
                 try {
-                    out.add(new JSONObject(URLDecoder.decode(m.group(2), "UTF-8")).get("data"));
+                    out.add(new Answer(m.group(1), new JSONObject(URLDecoder.decode(m.group(2), "UTF-8")).get("data"), m.group(3) != null));
                 } catch (Exception e) {
                     // A payload that does not decode fails the test instead of being skipped.
                     throw new AssertionError(e);
